Tapping back on the instruction screen always leaves at once: the tap is recorded in analytics and the screen is told to go back, with nothing in between. A host that wants to ask "leave without finishing?" has no place to do so without losing the tap record or counting the tap twice.

Let the host hold a back tap while it asks, then carry on leaving once the user agrees. Every tap must still be recorded exactly once, and agreeing must not count as another tap. The view model must not keep a destroyed screen alive. Hosts that ask for nothing must see no difference.

Today onBackTapped ends with two unconditional steps. It hands the analytics event to tracker.sender and then calls dispatch(ZenteVikEvent.BACK). The header comment says the same: one event, then BACK. Nothing between those steps can say "not yet", so anyone who calls the method is committed to leaving the moment the tap is recorded.

That matters for a screen whose purpose is to send the user through an instruction. Leaving by accident is cheap to do and annoying to undo, so a confirmation is a natural thing for a host to want. With the present method the host has two poor choices. It can ask before calling onBackTapped, and then a user who taps back and decides to stay leaves no trace in analytics. Or it can call onBackTapped first, and then BACK has already gone out before the question appears.

The decision therefore belongs between the two steps. The recording describes what the user did, and it is true whatever the user answers. The dispatch describes what the screen does next, and that is the part worth holding. So I keep the sender call where it is and put the check right after it, in front of the dispatch.

For the shape of the check I want a question the view model asks at tap time. A plain on/off flag would have to be kept in step with whatever makes leaving undesirable, and it would give the host no moment at which to show its dialog. A function returning a Boolean covers both: the host decides on the spot, and if it answers true it has also just been told to put up its confirmation. Function1 from the Kotlin library is already imported here, so Function0 of Boolean fits without a new interface.

Holding is only half of it. Once the user agrees, the host needs to go on leaving, and calling onBackTapped again would be wrong: it would record a second tap that never happened and ask the question again. So there is a separate onBackConfirmed, which only dispatches BACK. The name sits next to onBackTapped and describes the user's act in the same manner.

I considered making onBackConfirmed work only when a tap is known to be held. That would swallow a stray second confirmation, but it needs a remembered flag, and the flag lives only as long as this object. If the process is recreated with the confirmation dialog restored, the new view model would know of no held tap and the user's "yes" would do nothing. A button that does nothing is worse than a repeated BACK, which two quick taps on back can already cause today. So the method stays unconditional.

The main risk is lifetime. A view model outlives the screen that shows it across a configuration change, and a question supplied by a screen almost certainly captures that screen. Storing it in a bare field would keep a destroyed screen in memory and, worse, might ask a dead screen to show a dialog. That is why holdBackWhen takes a LifecycleOwner along with the question and drops both when that owner reaches ON_DESTROY.

Dropping needs some care. If a new owner registers before the old one is destroyed, the old one's destroy event must not wipe the new question. The observer therefore clears the fields only when backQuestionOwner is still the owner it was made for. I compare owners and not question objects, because a lambda that captures nothing can be the same instance for two different screens, and then comparing questions would clear the wrong registration.

Two smaller cases follow from using the lifecycle. An owner that is already destroyed sends no further events, so its question would never be dropped; holdBackWhen returns early for it and stores nothing. And a screen that calls again with a new question while it is still the current owner only replaces the question, because the observer from its first call already covers it. I use LifecycleEventObserver since it comes from the same androidx.lifecycle package as the imported LifecycleOwner and needs only one short lambda.

The observer holds the view model for as long as the owner lives. With the screen itself as the owner that is harmless, since the two go away together or the screen goes first. Passing something that lives much longer would stretch the view model's life to match, so the method's comment asks for the owner that shows the screen. I prefer that to hooking into the clearing of the view model, because how the base class treats that step would still have to be checked.

Take a host that registers nothing. Under the present lines a single tap gives one event and one BACK. Under the new ones backQuestion is null, isBackHeld gives false, and the same tap gives one event and one BACK in the same order. The OK tap handling in ZenteVikCallback reads viewModel.analytics and viewModel.model, and both fields keep their names and types, so it is unaffected.

Now take a host whose question answers true and whose user then agrees. Today the host can only call onBackTapped, so BACK goes out with the tap and there is nothing left to agree to. With the new lines the tap sends one event and no BACK, and onBackConfirmed then sends BACK and no event: one of each in total. If the user stays and taps again later, that is a second real tap, so a second event is recorded and the question is asked again. A question answering false behaves as if there were none.

One misuse deserves a sentence in the comment. A question that calls onBackConfirmed itself and then answers false makes BACK go out twice, once from the call and once from onBackTapped carrying on. A question that takes charge of leaving has to answer true. A null answer, possible because the type is a boxed Boolean, counts as not holding, which keeps the user from being stuck on the screen.

Tests should pin the counts and the order: no question, a question answering false, and one answering true, each with the events sent and the BACK dispatches, plus onBackConfirmed alone sending no event. On the lifetime side they should check that a destroyed owner's question is no longer asked, that destroying an earlier owner leaves a later owner's question in place, and that registering with an already destroyed owner holds nothing. The header comment and the comment above the sender call both describe BACK as always following the event, so I correct them together with the behaviour.

@@ -3,13 +3,16 @@
  * strings, wires saved state and result handling, and starts a collecting coroutine. After that,
  * result collection and the result flow go to resultDelegate, and registry access and lifecycle
  * attachment go to savedState. onBackTapped sends one analytics event and then dispatches
- * ZenteVikEvent.BACK. The OK tap is handled in ZenteVikCallback, which reads the analytics and
- * model fields of this class.
+ * ZenteVikEvent.BACK, unless the question given to holdBackWhen holds the tap. A held tap goes on
+ * through onBackConfirmed, which dispatches ZenteVikEvent.BACK and sends no analytics event. The
+ * OK tap is handled in ZenteVikCallback, which reads the analytics and model fields of this class.
  */
 package zentevik;
 
 import analyticsevents.AnalyticsEvent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Job;
@@ -67,7 +71,8 @@
 
 /**
  * Holds the Welsatec instruction screen state, handles screen results through the result delegate,
- * and registers result handlers in saved state.
+ * and registers result handlers in saved state. The host of the screen can hold a back tap, for
+ * example to ask the user for a confirmation, and let it go on later.
  */
 public final class EsiaZenteVikViewModel extends BaseStateViewModel implements TelroTia, SavedStateOwner {
 
@@ -80,6 +85,15 @@
      * reports an error instead of opening the app.
      */
     public EsiaZenteVikModel model;
+    /**
+     * Asked on every back tap, and a true answer holds the tap. Null while no living owner has
+     * set a question, and then every back tap leaves the screen at once.
+     */
+    private Function0<Boolean> backQuestion;
+    /**
+     * The owner that set backQuestion. Both fields are dropped together when it is destroyed.
+     */
+    private LifecycleOwner backQuestionOwner;
 
     public EsiaZenteVikViewModel(ScreenRouter router, WelsatecAnalytics analytics, StringProvider stringProvider, SavedStateSource savedStateSource, ResultDelegate resultDelegate, AppLogger logger) {
         // The initial state takes the onboarding description first and the instruction link
@@ -121,6 +135,41 @@
         return this.resultDelegate.resultFlow;
     }
 
+    /**
+     * Sets the question that decides whether a back tap is held. It is asked after the tap has
+     * been sent to analytics. On true the screen stays, and the host calls onBackConfirmed once
+     * the user agrees to leave. On false the tap leaves the screen as usual. A question that calls
+     * onBackConfirmed itself has to answer true, otherwise ZenteVikEvent.BACK is dispatched twice.
+     *
+     * The question is dropped when lifecycleOwner is destroyed, so pass the owner that shows the
+     * screen. A later call replaces the earlier question.
+     */
+    public final void holdBackWhen(LifecycleOwner lifecycleOwner, Function0<Boolean> question) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner sends no further events, so its question would never be dropped.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boolean alreadyObserved = this.backQuestionOwner == lifecycleOwner;
+        this.backQuestionOwner = lifecycleOwner;
+        this.backQuestion = question;
+        if (alreadyObserved) {
+            return;
+        }
+        LifecycleEventObserver observer = (source, event) -> {
+            // A newer owner may have set its own question by now, and that one has to stay.
+            if (event == Lifecycle.Event.ON_DESTROY && this.backQuestionOwner == lifecycleOwner) {
+                this.backQuestionOwner = null;
+                this.backQuestion = null;
+            }
+        };
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Records the back tap and leaves the screen, unless the question set with holdBackWhen holds
+     * the tap.
+     */
     public final void onBackTapped() {
         // The tracker is built on the sender taken from the analytics QuadaVio instance, and the
         // event below goes out through that sender.
@@ -143,8 +192,26 @@
         Unit unit2 = Unit.INSTANCE;
         event.put("__codegen_version", "49.0.40");
         Unit unit3 = Unit.INSTANCE;
-        // The event is handed to the sender before ZenteVikEvent.BACK is dispatched.
+        // The event is handed to the sender before the question is asked, so a held tap is
+        // recorded as well.
         tracker.sender.invoke(event);
+        if (isBackHeld()) {
+            return;
+        }
         dispatch(ZenteVikEvent.BACK);
     }
+
+    /**
+     * Leaves the screen after a held back tap. The tap itself was recorded by onBackTapped, so no
+     * analytics event is sent here, and the question is not asked again.
+     */
+    public final void onBackConfirmed() {
+        dispatch(ZenteVikEvent.BACK);
+    }
+
+    private boolean isBackHeld() {
+        Function0<Boolean> question = this.backQuestion;
+        // A null answer does not hold the tap.
+        return question != null && Boolean.TRUE.equals(question.invoke());
+    }
 }
